Once the chat messages of an appointment have loaded, the screen goes stale: a message that arrives later appears only if something calls getChatMessage again, which also puts the chat back into Loading. The chat should keep itself current while it is being observed, checking about every 15 seconds. It should publish only when the messages have changed, show no loading state for these checks, and leave the current state alone when a check fails. Starting a new load should also replace the one in progress, so that a late answer cannot overwrite newer messages.

Today getChatMessage launches a coroutine that posts Loading, calls ApiHelper.Chat.readMessage once, posts one outcome and ends. Nothing in it asks the server again. For a conversation this is a real gap, because the other side can write at any moment while the chat is open. The only way to pick up a new message is to call getChatMessage again, and that always posts Loading first, so it is a poor fit for a check that happens in the background.

The launch has a second weakness that repeated reading would make worse. Its Job is discarded, so two calls run side by side and whichever response arrives last wins. Suppose setInitData runs for appointment "A1" and then for "A2", and the "A1" response is the slower one. The present lines post the "A2" messages and then overwrite them with those of "A1". I therefore keep the Job in loadJob and cancel it before every new launch. The periodic reading lives in the same coroutine as the first load, so one cancel stops both, and there can never be two loops.

Cancelling alone may not be enough. The code already handles a null response, so ApiHelper probably turns exceptions into null, and it could treat a CancellationException the same way. A cancelled load would then carry on and post a failure over the newer load's Loading. For that reason I check isActive after each request and leave the coroutine if it has been cancelled.

I put the repetition in the view model instead of having the dialog run a timer that calls getChatMessage. ChatMessageDialog obtains the view model through ViewModelProvider(this) and calls setInitData, so it gains the behaviour without any change of its own. A timer calling getChatMessage would also flash Loading every time. The loop ends with viewModelScope, and before each request it asks _chatMessageState.hasActiveObservers(). When nobody is actively observing, for example because the app is in the background, it skips the request and waits for the next interval. That matters beyond saving traffic: readMessage probably marks messages as read on the server, which should not happen while nobody is looking.

A refresh must not disturb the user without reason, since every post wraps its state in a new Event. I remember the last published list in shownMessages and post only when the new list differs from it. If the chat shows one message and a refresh returns the same one, nothing is posted. If the refresh returns two messages, observers get a Success with both, without a Loading before it. Under the present lines, the second message stays unseen until someone calls getChatMessage.

shownMessages is null while the last state is Loading or a failure, and an empty list after Empty. That distinction covers two cases. After Empty, another empty response equals the remembered list and stays silent. After a failed first load, any successful refresh differs from null, so the chat recovers by itself, even when the result is Empty. A refresh that fails is ignored, because replacing readable messages with an error over one lost request would be worse than showing them a little longer. The comparison relies on Message having value equality, which it probably has as a data class, but this should be checked. Without it, each refresh would repost the same list.

The request and the choice between Success and Empty are now needed twice, so they move into requestMessages and publishMessages. The first load still posts Loading, then Success, Empty or the result of getFailResult, as it does now. The appointmentId is still read from chatMessage when the request is made, with the same empty-string fallback. I choose 15 seconds as a compromise between freshness and traffic, and keep it in a constant so that it is easy to tune.

Tests with virtual time should pin down that an unchanged list causes no second post, that a changed list arrives without Loading, and that a failed refresh leaves the last state in place. They should also check that no request goes out without an active observer, and that a slow response for "A1" never appears after setInitData has run for "A2".

@@ -2,8 +2,9 @@
  * Loads the chat messages of one appointment and publishes each outcome as an Event-wrapped
  * LoadApiState. setInitData must run first: it stores the ChatMessageData whose appointmentId is
  * sent, then starts the load. getChatMessage posts Loading, calls the read-message API, and then
- * posts Success, Empty or a failure. Calling getChatMessage again repeats the whole sequence and
- * can be used to refresh.
+ * posts Success, Empty or a failure. While chatMessageState is observed, the messages are then read
+ * again at intervals, and only a changed list is posted. Calling getChatMessage again drops the
+ * running load and repeats the whole sequence, and can be used to refresh.
  */
 package com.drarevex.telemedicinepatient.ui.home.chat
 
@@ -19,7 +20,12 @@
 import com.drarevex.telemedicinepatient.util.LoadApiState
 import com.drarevex.telemedicinepatient.util.LogUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val REFRESH_INTERVAL_MS = 15_000L
 
 class ChatMessageViewModel : ViewModel() {
 
@@ -33,6 +39,11 @@
 
     var chatMessage: ChatMessageData? = null
 
+    private var loadJob: Job? = null
+
+    // The list behind the last Success or Empty; null while the last state is Loading or a failure.
+    private var shownMessages: List<Message>? = null
+
     fun setInitData(data: ChatMessageData) {
         LogUtil.d(TAG, "setInitData: chatMessage: $data")
         chatMessage = data
@@ -40,32 +51,50 @@
     }
 
     fun getChatMessage() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            shownMessages = null
             // postValue hands the value to the main thread later, and if two posts happen before
             // it is delivered, only the last one reaches observers.
             _chatMessageState.postValue(Event(LoadApiState.Loading))
 
-            val response = ApiHelper.Chat.readMessage(
-                request = ReadMessageRequest(
-                    appointmentId = chatMessage?.appointmentId ?: ""
-                )
-            )
+            val response = requestMessages()
+            // The call may still return after a cancel; the newer load owns the state then.
+            if (!isActive) return@launch
 
             if (response?.success == true) {
-                val messages = response.data?.messages
-                // A successful response with a null or empty message list becomes Empty, so
-                // Success always carries at least one message.
-                val state = if (!messages.isNullOrEmpty()) {
-                    LoadApiState.Success(messages)
-                } else {
-                    LoadApiState.Empty
-                }
-                _chatMessageState.postValue(Event(state))
+                publishMessages(response.data?.messages.orEmpty())
             } else {
                 // This branch covers both a null response and one whose success flag is not true.
                 // Either way, the response is passed to getFailResult as it is.
                 _chatMessageState.postValue(Event(LoadApiState.getFailResult(response)))
             }
+
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MS)
+                if (!_chatMessageState.hasActiveObservers()) continue
+
+                val latest = requestMessages()
+                if (!isActive) return@launch
+                // A failed refresh is ignored, so the last state stays in place.
+                if (latest?.success == true) {
+                    val messages = latest.data?.messages.orEmpty()
+                    if (messages != shownMessages) publishMessages(messages)
+                }
+            }
         }
     }
+
+    private suspend fun requestMessages() = ApiHelper.Chat.readMessage(
+        request = ReadMessageRequest(
+            appointmentId = chatMessage?.appointmentId ?: ""
+        )
+    )
+
+    private fun publishMessages(messages: List<Message>) {
+        shownMessages = messages
+        // An empty list becomes Empty, so Success always carries at least one message.
+        val state = if (messages.isNotEmpty()) LoadApiState.Success(messages) else LoadApiState.Empty
+        _chatMessageState.postValue(Event(state))
+    }
 }
